Websocket events that arrive before PhotoManager finishes preparing are thrown away today. A family member joining, a family being deleted or a storage quota change sent during startup is simply lost, so the family list and quota stay stale until some later event or manual refresh happens to fix them. Such events should be held and delivered in arrival order once PhotoManager is prepared, either when the next event comes in or when the owner asks for a replay. The backlog must stay bounded and the handling must stay thread-safe.

Right now `handleEvent` reads the "type" string, logs it, and then checks `PhotoManager.INSTANCE.isPrepared()`. If that is false, it logs "PhotoManager is not prepared to work" and returns. The comment above the check states the policy outright: such events are logged and discarded, not queued. Only the else branch reaches the switch that calls `clear()`, `sync()` or `updateStorageQuota`. Anything the server pushes during the startup window has no effect at all.

That matters because these events are one-shot notifications. A "family_deleted" that is dropped leaves family data in place that the server no longer has. A dropped "storage_info" leaves the quota at whatever it was before. The handler has no way to ask for them again, and the server will not resend them. Since the websocket probably connects at about the same time as PhotoManager prepares, that window is a real gap and not just a theoretical one.

I want to hold events received while unprepared and feed them through the normal path later. The question is what triggers the replay. This class has no callback for "PhotoManager is now prepared". I cannot add one to PhotoManager here, and I am not going to define anything on it. So I use two triggers. First, whenever an event arrives while prepared, the held events are replayed ahead of it. Second, a public `replayPendingEvents()` lets the owner flush the queue right after preparation completes. It returns 0 and does nothing if PhotoManager is still not prepared. The first trigger works without anyone wiring anything up. The second lets the owner close the gap when no further event happens to arrive. PhotoManager should probably call it at the end of its preparation, but that wiring lives outside this class.

For the replay itself, I reuse `handleEvent` rather than pulling the switch out into a separate dispatch method. Pulling it out would mean re-indenting the whole switch and duplicating the type read. Calling `handleEvent` also keeps the per-event logging for replayed events, which helps when reading logs. There is one subtlety. If the drain polled one event and called `handleEvent` on it, that recursive call would itself drain the rest of the queue before dispatching the event it was given, and the order would come out reversed. To avoid that, `drainPendingEvents` copies the deque into an `ArrayList`, clears the deque, and only then loops. Each recursive call finds an empty queue, drains nothing, and goes straight to the switch. Order is preserved, and each held event passes through `handleEvent` exactly once.

The queue has to be bounded. If preparation never completes, an unbounded `ArrayDeque` would keep growing for the life of the process. I cap it with a `MAX_PENDING_EVENTS` constant of 50. When the cap is reached, the oldest held event is polled off with a warning that includes its JSON, and then the new one is appended. I drop the oldest rather than refusing the newest because later events better reflect current state. A late "storage_info" supersedes an earlier one, and a later family membership event triggers the same full `sync()` that an earlier one would.

Thread safety is the other concern. Websocket messages probably arrive on a network thread, while `replayPendingEvents` will probably be called from wherever preparation finishes. `ArrayDeque` is not thread-safe. I make both `handleEvent` and `replayPendingEvents` synchronized on the singleton. Java monitors are reentrant, so the recursive `handleEvent` calls made during a drain do not deadlock. Adding `synchronized` to a public method does not change its signature for callers, so `PhotoManager.getWsEventHandler().handleEvent(msgJson)` in the message dispatcher and the direct `WsEventHandler.INSTANCE.handleEvent(...)` in the session test both still compile unchanged. Holding the lock while calling into the family and user managers is acceptable as long as `sync()` does its work asynchronously, which it probably does. If it does not, that would need checking.

The ordering of checks stays as it is. "type" is still read with `getString` before the prepared check, so an event without a type still throws `JSONException` to the caller and is never queued. The existing comment said such an event throws "even when it would otherwise be dropped". That wording is no longer true, so I update it. The comment above the prepared check and the class header, which says every event is dropped while unprepared, also become false, and I rewrite both. The warn text "PhotoManager is not prepared to work" stays exactly as it is, and the queue-full case gets its own separate warning.

Take a concrete sequence. First `{"type":"family_created"}` arrives while unprepared. Today that logs the warning and nothing else happens. With the queue, it logs the same warning and the deque holds one event. Then `{"type":"storage_info","quota_size":100,"home_storage_size":40}` arrives after preparation. Today that only calls `updateStorageQuota(100, 40)` and pushes false to the low-storage stream. Now the else branch first drains the held "family_created", so the family manager runs `sync()`. After that, the storage event is dispatched exactly as before, with `updateStorageQuota(100, 40)` followed by `onNext(false)`.

A second case shows the bound. Suppose 50 events are already held and a 51st arrives while still unprepared. The first held event is polled and logged as dropped, and the new one is appended, so the size stays 50. A later `replayPendingEvents()` while prepared returns 50 and dispatches them in arrival order. If PhotoManager somehow flips back to unprepared during a replay, the recursive `handleEvent` re-queues that event at the tail. In that case the return value counts events passed through `handleEvent`, not events that reached a manager. That is a fair meaning for the return value, and I document it only loosely.

Exceptions during replay are unlikely. Every held event already had a readable "type", because `getString` succeeded before it was queued. `parseQuotaInfo` swallows its own failures and returns null. If a later `JSONException` did escape anyway, the copied list would be lost past that point, because the deque was already cleared. I accept that over re-queuing in a half-known state.

The one behavioural difference a caller can observe is intentional. Events sent before preparation now take effect later instead of never. The session test that fires "family_created" will, if PhotoManager is unprepared at that moment, leave an event queued in the singleton instead of nothing. Because INSTANCE is a process-wide singleton, queued state can leak between tests. Tests may want to call `replayPendingEvents()` or make sure preparation happens first.

Tests should pin down several things. An event received while unprepared must not touch any manager and must be held. It must be replayed before the next event handled while prepared, and in arrival order across several held events. `replayPendingEvents()` must return 0 and keep the queue while unprepared, and must return the held count and empty the queue once prepared. The 51st held event must evict the first. An event lacking "type" must still throw and must never be queued.

@@ -1,6 +1,8 @@
 /*
  * Routes incoming websocket events to PhotoManager's family and user managers according to their
- * "type" string. While PhotoManager is not prepared, every event is dropped. Family membership
+ * "type" string. While PhotoManager is not prepared, events are held in arrival order (a bounded
+ * number, oldest dropped first) and replayed before the next event handled once it is prepared,
+ * or when replayPendingEvents is called. Family membership
  * changes trigger a family sync, a deleted family clears family data, and storage_info payloads
  * become a quota update through parseQuotaInfo. Unlisted types are ignored. The single shared
  * instance is created in the static initializer.
@@ -16,23 +18,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 public final class WsEventHandler {
     public static final WsEventHandler INSTANCE;
+    // Upper bound on events held while PhotoManager is not prepared; the oldest is dropped first.
+    private static final int MAX_PENDING_EVENTS = 50;
+    private final ArrayDeque<JSONObject> pendingEvents = new ArrayDeque<>();
 
     private WsEventHandler() {
     }
 
-    public final void handleEvent(@NotNull JSONObject event) throws JSONException {
+    public final synchronized void handleEvent(@NotNull JSONObject event) throws JSONException {
         Intrinsics.checkNotNullParameter(event, "event");
         Logger2.getLogger().debug("PhWsEventHandler", "Event received " + event);
         // The type is read before the prepared check, so an event without a type throws
-        // JSONException to the caller even when it would otherwise be dropped.
+        // JSONException to the caller and is never queued.
         String type = event.getString("type");
         Logger2.getLogger().debug("PhWsEventHandler", "Event received of type '" + type + "'");
-        // Events that arrive before PhotoManager is prepared are logged and discarded, not queued.
+        // Events that arrive before PhotoManager is prepared are logged and held in arrival
+        // order. When the queue is full, the oldest held event is dropped to make room.
         if (!PhotoManager.INSTANCE.isPrepared()) {
             Logger2.getLogger().warn("PhWsEventHandler", "PhotoManager is not prepared to work");
+            if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                JSONObject dropped = this.pendingEvents.pollFirst();
+                Logger2.getLogger().warn("PhWsEventHandler", "Pending event queue is full, dropping " + dropped);
+            }
+            this.pendingEvents.addLast(event);
         } else {
+            // Held events go first so that the managers see events in the order they arrived.
+            this.drainPendingEvents();
             if (type != null) {
                 switch (type) {
                     case "family_deleted":
@@ -67,6 +83,32 @@
             }
 
         }
+    }
+
+    /**
+     * Replays, in arrival order, the events held while PhotoManager was not prepared. Meant to be
+     * called once preparation completes; does nothing and returns 0 while it is still not prepared.
+     */
+    public final synchronized int replayPendingEvents() throws JSONException {
+        if (!PhotoManager.INSTANCE.isPrepared()) {
+            return 0;
+        }
+        return this.drainPendingEvents();
+    }
+
+    // Copies and clears the queue before dispatching, so that each held event goes through
+    // handleEvent exactly once and later held events are not replayed ahead of earlier ones.
+    private int drainPendingEvents() throws JSONException {
+        if (this.pendingEvents.isEmpty()) {
+            return 0;
+        }
+        ArrayList<JSONObject> queued = new ArrayList<>(this.pendingEvents);
+        this.pendingEvents.clear();
+        Logger2.getLogger().debug("PhWsEventHandler", "Replaying " + queued.size() + " queued events");
+        for (JSONObject queuedEvent : queued) {
+            this.handleEvent(queuedEvent);
+        }
+        return queued.size();
     }
 
     // Returns null when the event lacks the quota fields
